Code that inspects a deep link's values often wants an answer back, such as a URL taken from whichever kind of values the link carries. Today handleValues only runs callbacks that return nothing and then hands back the link itself, so a caller has to create a mutable holder, let the callback fill it and read it afterwards. Make it possible to compute a result from a link's values and get it back directly, with every kind of values still having to be covered. Existing handlers and handleValues itself must keep working exactly as they do now.

handleValues is the one place where a DeepLink decides which kind of values it carries and calls the matching callback. It is built for side effects: it calls value.onApexValues and its siblings as plain statements and finishes with return this. The callbacks in OnHandleValues are void, so nothing a handler works out can travel back through the call.

The cost of that shows in the program. DeepLinkAction calls handleValues with a UrlCapturingHandler constructed around a urlHolder, which means the handler exists to drop a value into a box that the caller opens afterwards. That takes three steps to express one question, and nothing ties the box to the call that fills it: forget the write in one callback and the holder quietly keeps whatever it had before.

The obvious shortcut is to let the OnHandleValues methods return something, but that breaks every implementation. UrlCapturingHandler declares all five callbacks as void, and it would stop compiling. Making handleValues return the result is no better, because it returns the DeepLink today and callers may chain on that. So I leave both alone and put a second, result-producing visitor next to them: a generic ValuesMapper with one method per kind, and a mapValues method on DeepLink that returns what the chosen method returns. I give the mapper methods their own names, mapApexValues and so on, rather than reusing the on... names, so that one class can implement both interfaces without clashing return types.

I also consider building mapValues on top of handleValues, with an inner handler that stores the result. That keeps a single dispatch chain, but it needs five forwarding overrides and a holder, which is the very pattern I want callers to be rid of. A direct chain of null checks is shorter and easier to read. The price is a second copy of the order Apex, S1, Url, BrowserUrl, Page. The comment in handleValues says that build() guarantees exactly one kind is set, so the order cannot matter for a properly built link, but I still keep the two the same and say so in both comments, so that nobody reorders only one of them.

Take a link that holds only S1Values, and a caller who wants the name of the kind as a string. At present the caller's onS1Values has to write "s1" into a field, and handleValues returns the link. With mapValues, a mapper whose mapS1Values returns "s1" makes the call itself return "s1", and none of the other four methods runs. For a link with only PageValues, the first four checks fail and the result of mapPageValues comes back.

There are two edge cases. A DeepLink without any values makes handleValues throw an IllegalStateException reading "DeepLink is missing values object". mapValues should throw the same exception with the same text instead of returning null, because null has to stay available as a genuine answer. That is the second case: a mapper that looks for a URL probably has nothing to offer for some kinds, and returning null is the natural way to say so. I therefore mark the results as nullable and state in the documentation that the mapper's result is passed on as it is.

Nothing else has to change for this to be usable. The documentation of handleValues and of OnHandleValues gains a pointer to the new route, since somebody writing a handler that fills a holder will be reading exactly those comments. Moving DeepLinkAction over to it is a sensible follow-up, but it can wait, since its current call behaves as before.

Tests should build one link per kind and check that mapValues calls only the matching method, with the same values object the getter returns, and hands back that method's result. One more should use a mapper that returns null and expect null, and one should check that a link with no values, created around build(), gives the IllegalStateException from both methods. A check that handleValues still returns the same link instance guards the existing contract.

@@ -140,11 +140,13 @@
 
     /**
      * Executes an action against any {@link OnHandleValues} interface implementation.
+     * Use {@link #mapValues(ValuesMapper)} when the action has to produce a result.
      */
     @NonNull
     public DeepLink handleValues(@NonNull OnHandleValues value) {
         // Dispatch follows the fixed order Apex, S1, Url, BrowserUrl, Page, and only the first
-        // non-null kind is visited; build() guarantees exactly one is set.
+        // non-null kind is visited; build() guarantees exactly one is set. mapValues keeps to the
+        // same order.
         if (this.getApexValues() != null) {
             value.onApexValues(this.getApexValues());
         }
@@ -167,6 +169,33 @@
         }
 
         return this;
+    }
+
+    /**
+     * Computes a result from the values object of this DeepLink.
+     *
+     * @param mapper Supplies the result for each kind of values.
+     * @return The result of the mapper method for the kind that is set, passed on as it is.
+     */
+    @Nullable
+    public <T> T mapValues(@NonNull ValuesMapper<T> mapper) {
+        // The order is the same as in handleValues.
+        if (this.getApexValues() != null) {
+            return mapper.mapApexValues(this.getApexValues());
+        }
+        else if (this.getS1Values() != null) {
+            return mapper.mapS1Values(this.getS1Values());
+        }
+        else if (this.getUrlValues() != null) {
+            return mapper.mapUrlValues(this.getUrlValues());
+        }
+        else if (this.getBrowserUrlValues() != null) {
+            return mapper.mapBrowserUrlValues(this.getBrowserUrlValues());
+        }
+        else if (this.getPageValues() != null) {
+            return mapper.mapPageValues(this.getPageValues());
+        }
+        throw new IllegalStateException("DeepLink is missing values object");
     }
 
     /**
@@ -243,7 +272,7 @@
 
     /**
      * Common interface for handling the disjoint subclasses. Enables safe dynamic
-     * dispatch via a visitor.
+     * dispatch via a visitor. See {@link ValuesMapper} for a visitor that returns a result.
      */
     public interface OnHandleValues {
         void onApexValues(@NonNull ApexValues value);
@@ -251,6 +280,23 @@
         void onUrlValues(@NonNull UrlValues value);
         void onBrowserUrlValues(@NonNull BrowserUrlValues value);
         void onPageValues(@NonNull PageValues value);
+    }
+
+    /**
+     * Counterpart of {@link OnHandleValues} whose methods return a result, for use with
+     * {@link #mapValues(ValuesMapper)}. A method may return null if its kind has no result.
+     */
+    public interface ValuesMapper<T> {
+        @Nullable
+        T mapApexValues(@NonNull ApexValues value);
+        @Nullable
+        T mapS1Values(@NonNull S1Values value);
+        @Nullable
+        T mapUrlValues(@NonNull UrlValues value);
+        @Nullable
+        T mapBrowserUrlValues(@NonNull BrowserUrlValues value);
+        @Nullable
+        T mapPageValues(@NonNull PageValues value);
     }
 
     /**
